Every study-report request in StudyReportPresenter carries its own copy of the same loading-start and loading-end handling. The five copies are identical, and only the first explains why the view is checked at the moment the callback fires. Any adjustment to how loading is forwarded has to be repeated five times, and a missed copy would make one request behave differently from the rest. The loading handling should exist once, with its explanation, so that each request states only what is particular to it. Loading, success and failure behaviour seen by the view must stay exactly as it is.

The presenter makes five requests to the data manager, and each one passes a freshly written anonymous CommonCallBack.OnGetObjectListener. The first two methods in every one of those listeners are showLoading and hideLoading, and their bodies match word for word: check mView for null, then call the method of the same name on it. Nothing in either body depends on the request, on its arguments or on the type of the result. It is the same code typed out five times.

The real difference between the requests only begins after that. Activity statistics end in setTeachingLink, knowledge statistics in setKnowledge, the care request in setNeedCare, the roster in setStuList with its status, and the knowledge student list in setKnowledgeStuList with its knowledgeName. Someone reading one of these methods has to get past fourteen lines of repeated loading code before reaching the line that says what the request is for.

The duplication also affects the documentation. The note that mView is read when the callback fires, and that the check therefore covers a view dropped while the request was running, sits only in the activity statistics listener. The reasoning applies equally to the other four, but a person who opens the roster request finds the bare check. Keeping the behaviour in one place lets the explanation sit beside the only code it describes.

I want a private abstract inner class, LoadingListener, generic in the result type, which implements CommonCallBack.OnGetObjectListener and supplies just the two loading callbacks. Each request then creates an anonymous subclass of it with its own result type and keeps its success and failure methods. Because the class leaves those two abstract, the compiler still insists that every request provides them, so a future sixth request cannot silently forget its failure path.

It has to be an inner class and not a static nested one, because the callbacks read mView from the presenter. That costs nothing new in terms of references: the present anonymous listeners already read the same field, so they already hold the enclosing presenter. A static version would need the presenter or the view handed to it, and capturing the view would be wrong, since the point of the check is to see the field as it is at callback time.

I considered going further and pulling the null check for success and failure into the shared class as well, with each request overriding something that receives a view already known to be present. That would remove a few more lines, but it would bring in a second pair of method names next to getSuccess and getFailed, and readers would have to learn how the two pairs relate. The loading callbacks are truly identical, whereas the result callbacks differ in their body, so I draw the line there.

Another option is a single helper that takes the success and failure actions as arguments and builds the listener. It would need extra types to describe those actions, and the two requests that hand back an additional value, status and knowledgeName, would still capture it from the enclosing method. A small base class fits the anonymous-class style already used here and leaves the shape of each request recognisable.

Moving the class to the shared base presenter is tempting, since other presenters probably repeat the same pattern. I am keeping it private here. The type of the base presenter's view would have to promise showLoading and hideLoading, which still has to be checked, and widening a shared class for the sake of this one file is a larger decision. Starting private leaves that move open without committing anyone to it.

Take a concrete case: activity statistics requested with ttid "t1" while a view is attached. Today, when the data manager signals the start of loading, the listener finds mView non-null and calls mView.showLoading() once; at the end it calls mView.hideLoading() once. With LoadingListener the same two signals arrive at inherited methods with the same check and the same calls, and a successful result still goes to setTeachingLink from the request's own getSuccess.

Now take the roster request with status "done", where the view goes away while the request is running and mView becomes null. Today the late hideLoading call sees null and does nothing, and getSuccess makes the same check before setStuList. Afterwards hideLoading runs in the shared class, reads the presenter's mView at that moment, sees null and likewise does nothing. If the view is still there, setStuList receives "done" together with the object, because status is final and captured exactly as before.

The arguments sent to the data manager do not move. The roster call keeps ttid, classId and type, the knowledge student list keeps ttid, knowledgeId and link, and only the type named after new changes. An anonymous subclass of LoadingListener for TheachingLink is still an OnGetObjectListener for TheachingLink, so the parameter types on the data manager side accept it as they accept the present listeners.

One assumption needs stating: the shared class uses implements, so OnGetObjectListener has to be an interface. Its name and the way it is instantiated make that very probable, and the compiler would settle it at once. If it turned out to be an abstract class, only the single declaration would need a different keyword. The four callbacks the requests override today must cover everything it demands, since those listeners can be created.

Nothing outside the presenter has to follow. StudyReportFragment creates it with the no-argument constructor and acts as its view, and neither the constructor nor any request method changes its signature. The new class is private, so no other code can start depending on it, and the import of CommonCallBack is still needed for the implements clause.

A test worth having would use a fake data manager that captures the listener from each of the five requests and then fires its callbacks. With a view attached, loading start and end should each reach the view exactly once for every request, and the result should arrive at that request's own setter. With the view cleared between the request and the callback, nothing should be called and nothing thrown. Running that over all five matters, because it pins that each request really does pick up the shared loading behaviour.

@@ -23,23 +23,7 @@
     public void GetTeachingActivityStatistics(String ttid) {
         // Activity statistics need only the theme id. The result goes to setTeachingLink and a
         // failure message goes to getTeachingLinkFailed.
-        mDataManager.GetTeachingActivityStatistics(ttid, new CommonCallBack.OnGetObjectListener<TheachingLink>() {
-            @Override
-            public void showLoading() {
-                // mView is read when the callback fires, not when the request is made, so this
-                // check covers a view that was dropped while the request was running.
-                if(mView!=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
+        mDataManager.GetTeachingActivityStatistics(ttid, new LoadingListener<TheachingLink>() {
             @Override
             public void getSuccess(TheachingLink object) {
                 if(mView!=null) {
@@ -60,21 +44,7 @@
     public void GetKnowledgeStatistics(String ttid, int link) {
         // link is passed on unchanged. Success goes to setKnowledge and failure goes to
         // getKnowledgeFailed.
-        mDataManager.GetKnowledgeStatistics(ttid, link, new CommonCallBack.OnGetObjectListener<TeachingThemeKnowledge>() {
-            @Override
-            public void showLoading() {
-                if(mView!=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
+        mDataManager.GetKnowledgeStatistics(ttid, link, new LoadingListener<TeachingThemeKnowledge>() {
             @Override
             public void getSuccess(TeachingThemeKnowledge object) {
                 if(mView!=null) {
@@ -95,21 +65,7 @@
     public void GetNeedCareStu(String ttid, String classId) {
         // This request is scoped by both the theme id and the class id, and the result goes to
         // setNeedCare.
-        mDataManager.GetNeedCareStu(ttid, classId, new CommonCallBack.OnGetObjectListener<NeedCareInfo>() {
-            @Override
-            public void showLoading() {
-                if(mView!=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
+        mDataManager.GetNeedCareStu(ttid, classId, new LoadingListener<NeedCareInfo>() {
             @Override
             public void getSuccess(NeedCareInfo object) {
                 if(mView!=null) {
@@ -134,21 +90,7 @@
     @Override
     public void GetStuRosterByTeachingTheme(final String status, String ttid, String classId, int type) {
         // The data manager receives only ttid, classId and type, in that order.
-        mDataManager.GetStuRosterByTeachingTheme(ttid, classId, type, new CommonCallBack.OnGetObjectListener<TachingThemeStuInfo>() {
-            @Override
-            public void showLoading() {
-                if(mView!=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
+        mDataManager.GetStuRosterByTeachingTheme(ttid, classId, type, new LoadingListener<TachingThemeStuInfo>() {
             @Override
             public void getSuccess(TachingThemeStuInfo object) {
                 if(mView!=null) {
@@ -176,21 +118,7 @@
     public void GetKnowledgeStuList(String ttid, final String knowledgeName, String knowledgeId, int link) {
         // knowledgeId is the second argument here, although knowledgeName sits between ttid and
         // knowledgeId in this method's own parameter list.
-        mDataManager.GetKnowledgeStuList(ttid, knowledgeId, link, new CommonCallBack.OnGetObjectListener<KnowledgeStuInfo>() {
-            @Override
-            public void showLoading() {
-                if(mView!=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void hideLoading() {
-                if(mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
+        mDataManager.GetKnowledgeStuList(ttid, knowledgeId, link, new LoadingListener<KnowledgeStuInfo>() {
             @Override
             public void getSuccess(KnowledgeStuInfo object) {
                 if(mView!=null) {
@@ -209,4 +137,26 @@
 
 
     }
+
+    /**
+     * Base for the listeners above. Loading start and end are the same for every request, so they
+     * are forwarded here and each request adds only its own success and failure handling.
+     */
+    private abstract class LoadingListener<T> implements CommonCallBack.OnGetObjectListener<T> {
+        @Override
+        public void showLoading() {
+            // mView is read when the callback fires, not when the request is made, so this
+            // check covers a view that was dropped while the request was running.
+            if(mView!=null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if(mView!=null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
